The media grid in the publish picker loses its place whenever a new state arrives. If you scroll down and switch between single and multi-select, the grid jumps back to the first row, and reloading the same category does the same. Every tap on a tile also redraws all tiles, although usually only one or two look different.

Keep the scroll position when the mode changes or the same category is loaded again, and redraw only the tiles whose look changed. Switching category should still start at the top. Picks, numbers, masks and previews must stay as they are.

The jump comes from `setAdapter`. Each call wraps the incoming beans in new `ListMediaItem` objects, creates a new `MediaListAdapter` over them and assigns it to `rv.adapter`. `build` calls it for every state, so a state that differs only in `selectMode` still replaces the adapter. When a `RecyclerView` receives a new adapter, it drops its child views, and the layout manager has no anchor left, so it lays out from position 0.

The tap cost has a related cause. The click handler mutates the wrappers and then calls `adapter.notifyDataSetChanged()`, which says nothing about which tiles differ. Every visible tile is therefore bound in full, including its image load, even when one badge and one mask are all that moved.

I want one adapter that lives as long as the view. `setupView` creates it empty, attaches the click listener and assigns it to `rv`. A new state then only hands it another list. The method that does this no longer sets an adapter, so I call it `showMediaList`, and I correct the comments that mention the old name.

The wrappers are mutable, and `updateListSelectedState` changes them in place. By the time the adapter is told to refresh, the old look is gone from the wrapper. The adapter therefore keeps `shown`, a list of copies holding the look each tile was last notified with. `refreshChangedTiles` compares each wrapper with its copy and replaces the copies that differ. Making the wrappers immutable would also work, but `updateListSelectedState` is internal and tests may call it, so I leave its contract alone.

Take multi-select with picks [5, 8], where 8 is previewed, 5 sits at position 2 and 8 at position 7. Tapping 5 moves the preview to 5 and leaves the picks as they are. At present that ends in `notifyDataSetChanged()` and a full bind of every visible tile. With the new code only the masks of those two wrappers differ from their copies, so the adapter sends `notifyItemRangeChanged` for position 2 and for position 7, each with a count of 1. Tapping 5 again removes it: its badge clears, 8 goes from number 2 to number 1 and takes the mask, and again only those two tiles are notified.

The mode switch is the opposite case, because every wrapper changes its `isMultiSelect` flag. With 200 photos, one notification per item would queue 200 updates for a single action. I merge neighbouring changed positions into runs, so the switch becomes a single `notifyItemRangeChanged(0, 200, ...)`. The views stay attached, so a user who has scrolled to position 120 stays there, whereas today the new adapter puts them back at position 0.

The notifications carry a payload. The three-argument `onBindViewHolder` does a full bind when the payload list is empty and otherwise calls only `bindSelection`, which covers the selected flag, the badge and the mask. The image and the duration label depend on the bean, and a payload is sent only when the bean at that position is unchanged, so skipping them is safe. Tiles that are off screen are bound in full when they scroll in, and they read the current wrapper at that point.

`submitItems` decides between the two paths. If the new list has the same size and an equal `mediaBean` at every position, only changed tiles are refreshed. Otherwise the snapshot is rebuilt and `notifyDataSetChanged()` runs. If `MediaBean` turns out to compare by identity and a reload creates new beans, the comparison fails and the grid is bound in full, which is slower but still correct.

I considered `DiffUtil` and decided against it. A device library can be large, and computing a diff on the main thread for each state is work this screen does not need. It would also report inserts and removals, which the item animator would animate when the category changes, and nothing animates there today. The comparison by position is one linear pass and covers the cases that matter: taps, mode switches and identical reloads.

Keeping one adapter also keeps the scroll offset across a category change, which would be wrong, because a category should open at its first row as it does now. `showMediaList` therefore calls `rv.scrollToPosition(0)` when `loadCate` differs from the one in `lastUiState`. This matters even when the lists are equal, for example on a device holding only photos, where ALL and PHOTO would probably give the same beans. `build` saves `lastUiState` only at the end, so the comparison still sees the previous category.

When the same category is reloaded with different media, the full path runs without a scroll. The layout manager anchors by position, so the grid stays at the same row, although one new photo at the front shifts the content by one tile. A list that has become shorter is clamped by the layout. I prefer that to a jump to the top.

One lasting adapter opens a small gap for taps. After `notifyDataSetChanged()` the old tiles stay attached until the next layout pass, so a tap in between carries a position from the previous list. That position could be out of range or point at another photo. The tile's listener therefore compares the id it was bound with against the id now at that position and ignores the tap if they differ. The position captured at bind time otherwise stays valid, because the adapter never reports inserts, removals or moves.

The selection rules themselves do not change. The click body moves into `onMediaItemClick` with the same order of steps: update the picks, find the bean to show, clear the masks, mark the item, dispatch the preview, then refresh. A pick beyond 10 entries still shows the notice and returns before anything is redrawn. In `showMediaList` the category reset still runs before the mode reset, and the preview is still dispatched before the grid is told about the new items. `PublishMainFragment` only constructs the element and calls `getSelectedMedia` and `isMultiSelect`, so nothing changes for it.

Tests should pin down that `adapter` is the same instance after two builds, and that a mode switch on an unchanged list sends one ranged change with a payload and no full data set change. With the picks [5, 8] above, an observer should see exactly positions 2 and 7 after tapping 5. Another case should scroll down, change the mode and check the first visible position, then change the category and expect position 0. A last one should replace the list and click a tile before layout, expecting `selectedOrder` to stay as the build left it.

@@ -1,7 +1,8 @@
 /*
  * Shows device photos and videos in a four-column grid, tracks the user's ordered picks and sends
  * the current pick to a viewer through UI intents. Each build of a new MediaSelectorUIState
- * replaces the adapter and its item wrappers; the picked ids in selectedOrder and the previewed id
+ * hands fresh item wrappers to one lasting adapter, which redraws only the tiles whose look changed
+ * as long as the media stay the same; the picked ids in selectedOrder and the previewed id
  * carry over between builds. Click handling, category changes and mode changes all edit
  * selectedOrder, then updateListSelectedState copies it into the items before the grid is redrawn.
  * getSelectedMedia later turns the ordered ids into publish items using the last list loaded for
@@ -126,74 +127,78 @@
         rv = elementRootView.findViewById(R.id.photo_rv)
         rv.layoutManager = GridLayoutManager(elementRootView.context, 4)
         val itemAnimator = rv.itemAnimator
-        // Change animations are turned off because each click calls notifyDataSetChanged, which
-        // would otherwise animate every visible tile.
+        // Change animations are turned off because each click and mode change redraws tiles in
+        // place, which would otherwise make them fade.
         if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-        // Installs an empty adapter so the grid has an adapter before the first state arrives;
-        // with a null state and no prior state, neither reset helper fires.
-        setAdapter(emptyList(), null)
-    }
-
-    /**
-     * Wraps the list in fresh items, installs a new adapter, applies category and mode resets,
-     * syncs pick numbers and marks and previews the last picked item.
-     */
-    private fun setAdapter(list: List<MediaBean>, state: MediaSelectorUIState?) {
-        val list1 = createListDatas(list, state)
-        adapter = MediaListAdapter(list1)
-        rv.adapter = adapter
+        // The adapter is installed once and stays for the life of the view; it is empty until the
+        // first state arrives. Replacing it would throw the scroll position away.
+        adapter = MediaListAdapter(emptyList())
         adapter.setOnItemClickListener(object : MediaListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position was captured when the tile was bound, and indexes this build's item
-                // list.
-                var item = list1[position]
-                var wasRemoved = false
-                // Multi-select example: picks [5, 8] with 8 previewed; tapping 5 just previews it,
-                // tapping 5 again removes it, leaving [8] and moving the preview to 8.
-                if (currentState.selectMode == MediaSelectorUIState.SelectMode.MULTI) {
-                    if (selectedOrder.contains(item.mediaBean.id)) {
-                        // 处理取消选择功能
-                        if (lastPreviewMediaId == item.mediaBean.id) {
-                            wasRemoved = true
-                            selectedOrder.remove(item.mediaBean.id)
-                        }
-                    } else {
-                        // A new pick past 10 entries is refused with a notice and nothing is
-                        // redrawn.
-                        if (selectedOrder.size >= 10) {
-                            showLimitToast()
-                            return
-                        }
-                        selectedOrder.add(item.mediaBean.id)
-                    }
-                } else {
-                    // Single mode keeps exactly one pick, the tapped item.
-                    selectedOrder.clear()
-                    selectedOrder.add(item.mediaBean.id)
-                }
-                val lastSelectItem = selectedOrder.lastOrNull()
-                // Falls back to the tapped item when no pick remains, for example after removing
-                // the only one.
-                var mediaBeanToShow = list1.firstOrNull { it1 ->
-                    it1.mediaBean.id == lastSelectItem
-                }?.mediaBean
-                mediaBeanToShow = mediaBeanToShow ?: item.mediaBean
-                // Resets every mask, so only the item marked next shows one.
-                updateListSelectedState(list1)
-                // After a removal the mask and preview move to the most recent remaining pick
-                // instead of the removed tile.
-                if (wasRemoved) {
-                    item = list1.firstOrNull { it1 ->
-                        it1.mediaBean.id == mediaBeanToShow?.id
-                    } ?: item
-                }
-                item.showMask = true
-                dispatchViewShowIntent(item.mediaBean)
-                adapter.notifyDataSetChanged()
+                onMediaItemClick(position)
             }
         })
+        rv.adapter = adapter
+    }
+
+    /**
+     * Applies a tap on the tile at the given position of the adapter's current list: updates the
+     * picks, moves the preview and redraws the tiles whose look changed.
+     */
+    private fun onMediaItemClick(position: Int) {
+        val list1 = adapter.data
+        var item = list1[position]
+        var wasRemoved = false
+        // Multi-select example: picks [5, 8] with 8 previewed; tapping 5 just previews it,
+        // tapping 5 again removes it, leaving [8] and moving the preview to 8.
+        if (currentState.selectMode == MediaSelectorUIState.SelectMode.MULTI) {
+            if (selectedOrder.contains(item.mediaBean.id)) {
+                // 处理取消选择功能
+                if (lastPreviewMediaId == item.mediaBean.id) {
+                    wasRemoved = true
+                    selectedOrder.remove(item.mediaBean.id)
+                }
+            } else {
+                // A new pick past 10 entries is refused with a notice and nothing is redrawn.
+                if (selectedOrder.size >= 10) {
+                    showLimitToast()
+                    return
+                }
+                selectedOrder.add(item.mediaBean.id)
+            }
+        } else {
+            // Single mode keeps exactly one pick, the tapped item.
+            selectedOrder.clear()
+            selectedOrder.add(item.mediaBean.id)
+        }
+        val lastSelectItem = selectedOrder.lastOrNull()
+        // Falls back to the tapped item when no pick remains, for example after removing the only
+        // one.
+        val mediaBeanToShow = list1.firstOrNull { it1 ->
+            it1.mediaBean.id == lastSelectItem
+        }?.mediaBean ?: item.mediaBean
+        // Resets every mask, so only the item marked next shows one.
+        updateListSelectedState(list1)
+        // After a removal the mask and preview move to the most recent remaining pick instead of
+        // the removed tile.
+        if (wasRemoved) {
+            item = list1.firstOrNull { it1 ->
+                it1.mediaBean.id == mediaBeanToShow.id
+            } ?: item
+        }
+        item.showMask = true
+        dispatchViewShowIntent(item.mediaBean)
+        adapter.refreshChangedTiles()
+    }
+
+    /**
+     * Wraps the list in fresh items, applies category and mode resets, syncs pick numbers, marks
+     * and previews the last picked item, then hands the items to the adapter.
+     */
+    private fun showMediaList(list: List<MediaBean>, state: MediaSelectorUIState) {
+        val list1 = createListDatas(list, state)
         // The category reset runs before the mode reset: on the first build both fire, the first
         // item is previewed, and the mode reset then keeps only that previewed id.
         buildWhenChangeLoadCate(state, list1)
@@ -208,7 +213,12 @@
             this.showMask = true
             dispatchViewShowIntent(this.mediaBean)
         }
-        adapter.notifyDataSetChanged()
+        adapter.submitItems(list1)
+        // A newly chosen category starts at its first row; a mode change or a reload of the same
+        // category keeps the place the user scrolled to.
+        if (lastUiState?.loadCate != state.loadCate) {
+            rv.scrollToPosition(0)
+        }
     }
 
     /**
@@ -237,7 +247,7 @@
                     item?.apply {
                         this.selected = true
                         // This number is overwritten by the following updateListSelectedState call
-                        // in setAdapter.
+                        // in showMediaList.
                         this.selectedNum = -1
                     }
                     item?.apply {
@@ -259,11 +269,25 @@
     }
 
     /**
-     * Binds the wrapper items over a fixed list; a new list needs a new adapter, which setAdapter
-     * creates.
-     */
-    internal class MediaListAdapter(private val data: List<ListMediaItem>) :
+     * Binds the wrapper items of the current list. submitItems swaps in a new list, and
+     * refreshChangedTiles picks up changes made to the wrappers in place.
+     */
+    internal class MediaListAdapter(data: List<ListMediaItem>) :
         RecyclerView.Adapter<MediaListAdapter.VH>() {
+        var data: List<ListMediaItem> = data
+            private set
+
+        /**
+         * Copies of the items as the grid was last told about them. The wrappers are mutable, so
+         * changes can only be found by comparing against these copies.
+         */
+        private var shown = snapshotOf(data)
+
+        /**
+         * Marks a change that touches only the pick badge and the mask of a tile.
+         */
+        private val selectionPayload = Any()
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iv: ImageView
             val durationTv: TextView
@@ -301,6 +325,30 @@
                 if (data1.duration > 0) toDurationFormat(data1.duration) else ""
             holder.durationTvBg.visibility =
                 if (data1.duration > 0) View.VISIBLE else View.GONE
+            // A new listener is set on every full bind, using the position of that bind. Until the
+            // next layout a tile can outlive its list, so a tap counts only while the same media is
+            // still at that position.
+            holder.itemView.setOnClickListener {
+                if (this.data.getOrNull(position)?.mediaBean?.id == data1.id) {
+                    mItemClickListener?.onItemClick(holder.itemView, position)
+                }
+            }
+            bindSelection(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The media is the same, so the image load, duration and listener are left alone.
+                bindSelection(holder, data[position])
+            }
+        }
+
+        /**
+         * Draws the parts of a tile that depend on the picks, the mode and the preview.
+         */
+        private fun bindSelection(holder: VH, item: ListMediaItem) {
             holder.itemView.isSelected = item.selected
             // In multi-select the tile shows a pick badge and the mask marks the previewed item;
             // in single mode the mask marks the picked item.
@@ -321,12 +369,49 @@
                 holder.maskView.visibility =
                     if (holder.itemView.isSelected) View.VISIBLE else View.GONE
             }
-            // A new listener is set on every bind, using the position of that bind.
-            holder.itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(holder.itemView, position)
-                }
-            }
+        }
+
+        /**
+         * Shows a new list. When it holds the same media in the same order, only the tiles whose
+         * look differs are redrawn; otherwise the whole grid is bound again.
+         */
+        fun submitItems(newData: List<ListMediaItem>) {
+            val sameMedia = newData.size == data.size && newData.indices.all {
+                newData[it].mediaBean == data[it].mediaBean
+            }
+            data = newData
+            if (sameMedia) {
+                refreshChangedTiles()
+            } else {
+                shown = snapshotOf(newData)
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Redraws the tiles whose item differs from its copy in shown. Neighbouring changes are
+         * reported as one range, so a mode change is a single notification.
+         */
+        fun refreshChangedTiles() {
+            var runStart = -1
+            for (i in data.indices) {
+                if (data[i] != shown[i]) {
+                    shown[i] = data[i].copy()
+                    if (runStart < 0) {
+                        runStart = i
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, selectionPayload)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, data.size - runStart, selectionPayload)
+            }
+        }
+
+        private fun snapshotOf(items: List<ListMediaItem>): MutableList<ListMediaItem> {
+            return items.mapTo(ArrayList(items.size)) { it.copy() }
         }
 
         override fun getItemCount(): Int {
@@ -340,7 +425,7 @@
 
     /**
      * Builds wrappers from selectedOrder; selectedNum here is the zero-based index or -1, and
-     * setAdapter later sets it to a one-based value.
+     * showMediaList later sets it to a one-based value.
      */
     private fun createListDatas(
         list: List<MediaBean>,
@@ -450,7 +535,7 @@
     }
 
     /**
-     * Applies a new state: refreshes the ALL cache and category set, rebuilds the grid, then
+     * Applies a new state: refreshes the ALL cache and category set, updates the grid, then
      * updates the category label and mode icon.
      */
     override fun build(uiState: MediaSelectorUIState) {
@@ -464,7 +549,7 @@
                 showCateSet.add(it.mediaType)
             }
         }
-        setAdapter(uiState.dataList, uiState)
+        showMediaList(uiState.dataList, uiState)
         listCateSelectTv.text = when (uiState.loadCate) {
             MediaSelectorUIState.LoadCate.PHOTO -> MediaSelectorUIState.LoadCate.PHOTO.value
             MediaSelectorUIState.LoadCate.VIDEO -> MediaSelectorUIState.LoadCate.VIDEO.value
@@ -477,7 +562,7 @@
                 MediaSelectorUIState.SelectMode.MULTI -> R.drawable.ui_plussign_icon_atlas_sun_sel
             }
         )
-        // Saved last so the reset helpers called from setAdapter still compare against the
+        // Saved last so showMediaList and the reset helpers it calls still compare against the
         // previous state.
         lastUiState = uiState.copy()
     }
